Converting a basket item to a recognised product trusts two basket values it should not. A cart quantity below zero is passed on as it stands, and one that cannot be read as a number makes the whole conversion fail. A discount is also reported as existing when the basket has neither a discount value nor a sale price to back it. An unusable quantity should come out as zero in both places that hold it, and an unbacked discount should be reported as not existing. Valid items must convert as they do today, so one bad value no longer spoils the product.

The conversion reads the cart quantity twice, each time as BigDecimal(quantityInCart): once as an argument of InCatalogModel and once for the top-level quantityInCart. Neither read looks at the result. Whatever the basket holds goes straight through, and whatever the constructor refuses comes out as an exception. The discount has a similar gap: exist is settled by getExist() alone, without asking whether the basket holds anything that makes the discount real.

Negative quantities are the plain case. BigDecimal takes them happily, so a basket item with a quantity of -2 yields a product whose catalog part and top level both say -2. A cart cannot hold minus two of something, and anything that multiplies that figure by a price probably ends up with a negative amount. Nothing at the point of conversion signals that the figure is wrong.

The other case is a quantity that is no number. The one-argument BigDecimal constructor throws NumberFormatException for malformed text and for a floating-point NaN or infinity. Which of these can occur depends on the declared type of quantityInCart, which I still have to check. If it turns out to be a whole number, only the negative case can arise and the catch simply never fires. I keep the catch because the price of a missed failure is high: the exception ends the conversion, so the caller gets no product at all for the sake of one field.

That matters because of who calls this. BasketModel returns its recognizeProduct when it has one and otherwise falls back to this conversion. It is therefore the last resort for an item without a recognised product, and a last resort should produce something usable. Throwing a clearer exception would be the stricter choice, but it would leave that fallback just as empty-handed as now.

Zero is the replacement I settle on. Null is a tempting way to say "unknown", yet I would have to be sure that both receiving fields and all their readers accept it, and today they always get a number. One is worse, since it invents an item nobody put in the cart. Taking the absolute value of -2 would be a guess as well. Zero says that there is no usable quantity in the cart, and it has the type the fields already receive.

I want the check in one place. The two copies of the quantity have to agree, and the comment above the top-level assignment already warns that a change to one needs the same change to the other. Wrapping each constructor call separately would repeat the rule and invite the copies to drift apart. So cartQuantityOrZero() reads and checks the quantity, the result is held in a local cartQuantity, and both fields take that. BigDecimal is immutable, so sharing one instance between them is safe. The old comment speaks of building a second BigDecimal, which stops being true, so it has to be reworded.

For the discount I ask for evidence beyond the flag. With getExist() true, the new hasBackedDiscount() also wants a discount value or a sale price. Requiring the value alone would be simpler, but a basket may well express its discount purely through salePrice, and switching such a discount off would be a regression. Accepting either one limits the change to discounts with nothing at all behind them.

I test only for absence here, not for zero. A discount value of zero might be a deliberate setting, and reading meaning into it goes further than the conversion should. If the basket always supplies some sale price, even a zero one, the new condition never turns a discount off; whether salePrice can be null is worth checking in BasketModel. The DiscountModel object is still created, and the arguments after exist, such as title, type and start, are passed as they are now. Only the flag changes from 1 to 0.

Take an item with quantityInCart of -2, getExist() true, no discount value and no sale price. Under the present lines both quantity fields are -2 and exist is 1. Under the new ones both quantity fields are BigDecimal.ZERO and exist is 0. If the same item had a sale price, exist would stay 1 while the quantity would still become zero, because the two checks do not depend on each other.

A sound item shows that nothing else moves. With quantityInCart of 3, getExist() true and a discount value present, the quantity is read by the same constructor, has a positive sign and is returned untouched, so both fields hold 3 and exist is 1, just as now. I deliberately avoid going through text on the way to BigDecimal, because for a floating-point quantity that could change its digits. A quantity of exactly zero also passes, since only a negative signum is replaced.

quantityFullInCart and quantityInPack sit right beside the quantity in both places and are copied without a check. I leave them alone: they go across unconverted, so they cannot raise the number error here, and what counts as invalid for them is a separate question. The comment at the top should say so, so that nobody assumes every figure has been checked.

Tests should pin the quantity in both fields for a positive, a zero and a negative input, plus an unreadable one if the type of quantityInCart permits it. For the discount they should cover the flag with a value only, with a sale price only, with both and with neither, and confirm that a false or null getExist() or a missing discount still gives 0 even when a sale price is present. That last case guards against the sale price ever switching a discount on by itself.

@@ -4,6 +4,11 @@
  * null, and isFree is set to false. Settings, discount and inCatalog always receive new objects,
  * so a basket with no settings or discount still yields those objects, with their copied fields
  * null.
+ *
+ * Two basket values are checked on the way. A cart quantity that is below zero or is not a number
+ * is written as zero in both places that hold it. A discount is marked as existing only when the
+ * basket also holds a discount value or a sale price to back it. All other quantities and prices
+ * are copied unchecked.
  */
 package io.melteto.kiosk.shared.utils
 
@@ -17,6 +22,10 @@
 
 object ProductModelToProductRecognizeModel {
     fun BasketModel.parsToRecognizeProductModel(): RecognizeProductModel {
+        // Read once and used for both the inCatalog and the top-level quantity, so that the two
+        // copies always agree.
+        val cartQuantity = cartQuantityOrZero()
+
         val recognizeProductModel = RecognizeProductModel()
         recognizeProductModel.id = id
         recognizeProductModel.upc = null
@@ -45,10 +54,11 @@
             settings?.weightStep,
             settings?.approxWeight
         )
-        // exist becomes 1 only when getExist() returns true. A false value, a null value or a
-        // missing discount all give 0.
+        // exist becomes 1 only when getExist() returns true and the basket holds a discount value
+        // or a sale price. A false value, a null value, a missing discount or a discount with
+        // nothing behind it all give 0. The other discount fields are copied in every case.
         recognizeProductModel.discount = DiscountModel(
-            exist = if (discount?.getExist() == true) 1 else 0,
+            exist = if (hasBackedDiscount()) 1 else 0,
             title = discount?.title,
             type = discount?.type,
             start = discount?.start,
@@ -77,7 +87,7 @@
             null,
             null,
             null,
-            BigDecimal(quantityInCart),
+            cartQuantity,
             quantityFullInCart,
             quantityInPack,
             null,
@@ -87,10 +97,9 @@
         )
         recognizeProductModel.additionalCategories = null
         recognizeProductModel.chooseReplacementModel = null
-        // This builds a second BigDecimal from the same quantity. The top-level cart fields
-        // duplicate those inside inCatalog, so a change to one copy needs the same change to the
-        // other.
-        recognizeProductModel.quantityInCart = BigDecimal(quantityInCart)
+        // The top-level cart fields duplicate those inside inCatalog, so a change to one copy
+        // needs the same change to the other. The checked quantity is shared by both.
+        recognizeProductModel.quantityInCart = cartQuantity
         recognizeProductModel.quantityFullInCart = quantityFullInCart
         recognizeProductModel.quantityInPack = quantityInPack
         recognizeProductModel.hasModifications = hasModification
@@ -111,4 +120,26 @@
         recognizeProductModel.suggestEnable = null
         return recognizeProductModel
     }
+
+    // Gives the basket's cart quantity, or zero when it cannot be a real quantity. BigDecimal
+    // refuses malformed text, NaN and infinity with a NumberFormatException, but it accepts
+    // negative numbers, so those need a check of their own.
+    private fun BasketModel.cartQuantityOrZero(): BigDecimal {
+        val quantity = try {
+            BigDecimal(quantityInCart)
+        } catch (e: NumberFormatException) {
+            return BigDecimal.ZERO
+        }
+        return if (quantity.signum() < 0) BigDecimal.ZERO else quantity
+    }
+
+    // Tells whether the basket's discount is switched on and has something behind it. Either a
+    // discount value or a sale price is enough, because a basket may carry only one of them. Only
+    // a missing value counts as absent; a zero is left for the reader of the model to judge.
+    private fun BasketModel.hasBackedDiscount(): Boolean {
+        if (discount?.getExist() != true) {
+            return false
+        }
+        return discount?.value != null || salePrice != null
+    }
 }
